Once the book store page has shown its search bar, there is no way to take it away again. A screen that wants to drop the bar, for example for a page that should not offer search, can only rebuild the layout. Calling the show method twice also pushes the content down twice, leaving an empty gap under the bar. The page should be able to show and hide the search bar freely. Repeated calls should have no further effect, and hiding should return the content to its original position. Callers should also be able to ask whether the bar is showing.

Today the search bar is built in the constructor with its visibility set to GONE. The only way to change that is showTopBar. That method reads the style layout's FrameLayout.LayoutParams and adds R.dimen.label_search_content_margin_top to the current topMargin. It then makes topBar VISIBLE. Nothing does the reverse, and nothing records that the bar has been shown. The comment in showTopBar even admits that each call moves the content down by one more margin.

For a hosting screen this is an awkward one-way door. DefaultBookStoreStateListener calls layout.showTopBar() as part of loading. If another listener or the activity later decides the page should not show search, it has no method to call. If the show path runs twice, for example because a state listener fires again, the style layout gains a second margin while the bar itself only covers the first. The result is a visible strip of empty space.

What I want is a matching hideTopBar and a way to ask whether the bar is up. The state behind both is a boolean field, topBarShown. Both show and hide become idempotent: showTopBar returns at once when the flag is already set, and hideTopBar returns at once when it is clear. This replaces the documented "two calls move it down twice" behaviour. That behaviour was never useful, and the comment describing it has to go. Nothing in the program relies on stacking the margin; the one known caller calls it once.

To undo the margin I need to subtract exactly what was added. The obvious alternative is to read the dimension again in hideTopBar and subtract that. It would usually give the same number, but I prefer to remember the amount actually applied in a second field, topBarOffset. If showTopBar found no FrameLayout.LayoutParams and added nothing, the offset stays 0, and hideTopBar does not take away a margin that was never added. hideTopBar only touches the layout params when the offset is non-zero, then resets the offset to 0 and sets the bar back to GONE.

I considered a second option: keep the old additive show and have hide subtract once per earlier show. That would keep every quirk of the current code while adding bookkeeping. Another option is to store the original topMargin and restore it. That would throw away any margin someone else set on the style layout between show and hide. Subtracting the recorded offset changes only what this class added itself.

A worked example: call the dimension D pixels. The style layout is added in the constructor with fresh LayoutParams, so its topMargin starts at 0. Under the present lines, two showTopBar calls leave topMargin at 2D with the bar visible. There is no way back. Under the new lines, the first call sets topMargin to D, records topBarOffset as D and makes the bar visible. The second call sees topBarShown already true and returns, so topMargin stays D. A hideTopBar call then sets topMargin back to 0, clears the offset and hides the bar. Calling hideTopBar again returns without doing anything. A later showTopBar starts the cycle cleanly from 0.

There are a few edge cases. Calling hideTopBar on a fresh layout, where the bar was never shown, is a no-op because the flag starts false. The flag is set even when styleLayout or its params are unusable, so the visibility of topBar and the flag always agree. The margin part is simply skipped in that case, with the offset left at 0. The accessor isTopBarShown returns the flag, so a caller can toggle the bar without keeping its own copy of the state.

Other parts of the file need only documentation changes. The header comment says the search bar stays hidden until showTopBar places it over the top; it should mention that hideTopBar takes it away again. The constructor comment says the bar starts hidden and showTopBar makes it visible; it should say that hideTopBar undoes both. The two new fields get short javadoc in the same style as historyState and attached. I leave release, history saving and loading alone. Whether the bar is shown is a property of the view rather than of the style content, and StyleHistoryItem should not have to know about it.

A test should pin down the margin arithmetic and the idempotency. After one show, the style layout's topMargin should equal the dimension and the bar should be VISIBLE. A second show should leave both unchanged. A hide should bring the margin back to its starting value and the bar back to GONE, and isTopBarShown should report false. A hide on a never-shown layout should change nothing. A show, hide, show sequence should end at exactly one offset. The existing caller in DefaultBookStoreStateListener keeps getting what it gets today: one call, one margin, visible bar.

@@ -1,6 +1,7 @@
 /*
  * A single book store page: a full-size StyleLayout that renders style content, with a search bar
- * that stays hidden until showTopBar places it over the top. The constructor gives the layout its
+ * that stays hidden until showTopBar places it over the top and hideTopBar takes it away again.
+ * isTopBarShown reports which of the two applies. The constructor gives the layout its
  * own style builder, request handler, image loader and bitmap cache, which release tears down.
  * Loading is lazy: setAction and setUrl store the inputs, the first isLoaded call reports not
  * loaded, and load picks a loader from the action and hands it this view and the URL. saveHistory,
@@ -59,6 +60,14 @@
 	private String url;
 	BookStoreListener onBookStoreListener;
 	private LinearLayout topBar;
+	/**
+	 * True between showTopBar and hideTopBar; repeated calls of either method do nothing.
+	 */
+	private boolean topBarShown = false;
+	/**
+	 * Top margin that showTopBar added to the style layout, taken back again by hideTopBar.
+	 */
+	private int topBarOffset = 0;
 
 	public BookStoreLayout(Context context) {
 		this(context, null);
@@ -88,7 +97,8 @@
 		// A click listener makes the bar clickable, so taps on its empty area are consumed instead
 		// of reaching the style layout underneath.
 		this.topBar.setOnClickListener(new NoOpLayoutClickListener(this));
-		// The bar starts hidden; showTopBar makes it visible and moves the style layout down.
+		// The bar starts hidden; showTopBar makes it visible and moves the style layout down,
+		// hideTopBar undoes both.
 		this.topBar.setVisibility(View.GONE);
 		LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -126,18 +136,44 @@
 	}
 	
 	public final void showTopBar(){
+		// Already showing: the content has been moved down once, so another call changes nothing.
+		if(this.topBarShown){
+			return;
+		}
+		this.topBarShown = true;
 		if(null != this.styleLayout){
 			ViewGroup.LayoutParams layoutParams = styleLayout.getLayoutParams();
 			if(null != layoutParams && layoutParams instanceof FrameLayout.LayoutParams){
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-				// The margin is added to the current value, so each call moves the content down by
-				// one more margin; two calls move it down twice.
-				params.topMargin += this.getResources().getDimensionPixelSize(R.dimen.label_search_content_margin_top);
+				// The margin is added to the current value and remembered, so hideTopBar can take
+				// back exactly the same amount.
+				this.topBarOffset = this.getResources().getDimensionPixelSize(R.dimen.label_search_content_margin_top);
+				params.topMargin += this.topBarOffset;
 				styleLayout.setLayoutParams(params);
 			}
 		}
 		if(null != this.topBar){
 			this.topBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void hideTopBar(){
+		// Not showing: there is no margin to take back, so the call changes nothing.
+		if(!this.topBarShown){
+			return;
+		}
+		this.topBarShown = false;
+		if(null != this.styleLayout && 0 != this.topBarOffset){
+			ViewGroup.LayoutParams layoutParams = styleLayout.getLayoutParams();
+			if(null != layoutParams && layoutParams instanceof FrameLayout.LayoutParams){
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
+				params.topMargin -= this.topBarOffset;
+				styleLayout.setLayoutParams(params);
+			}
+		}
+		this.topBarOffset = 0;
+		if(null != this.topBar){
+			this.topBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -246,5 +282,9 @@
 	public final StyleLayout getStyleLayout() {
 		return this.styleLayout;
 	}
+
+	public final boolean isTopBarShown() {
+		return this.topBarShown;
+	}
 	
 }
